Let group shares carry member details. The share bean has fields for a group's member count and member avatars, but the group card share and the group detail share accept neither, so a card built from them cannot say how big the group is or who is in it. Callers should be able to supply both when creating either share. Both stay optional, and existing calls must give the same result as today. Empty avatar entries should be dropped, at most nine avatars kept in their given order, and the caller's own list left independent of the share.

InnerShareBean already declares memberCount, which starts at 0, and avatars, which starts as an empty list. Neither createGroupCardShare nor createGroupDetailShare has a parameter for them. The card factory takes the ids, cover, title, content and shareType, while the detail factory takes the ids, cover, pop, groupName, groupTags and shareType. A caller that knows the group has 128 members therefore has no way to say so through either factory.

A caller can work around this, because both fields are public vars and can be assigned after the factory returns. The friends list already does something similar when it sets channel lists on a bare bean with apply. I don't want that for member details, since each caller would have to remember the same two assignments and decide for itself how many avatars to pass and what to do with empty ones. The factories exist to fill the fields their kind needs, so the details belong in their parameters.

I add memberCount and avatars as the last parameters of both factories, with defaults of 0 and an empty list. Putting them after shareType matters, because the Kotlin callers can pass the earlier arguments by position, and inserting an Int before shareType could silently change the meaning of a call that still compiles. The group detail screen and the hive scene handler call these factories today, and their calls keep compiling and produce a bean with memberCount 0 and an empty avatars list, just as now. A Java caller would have to pass the new arguments explicitly, but the callers I know of are Kotlin.

Both factories need the same treatment, so I put it in one private helper, fillGroupMembers, instead of repeating it. It stores the count as given and builds the avatar list by filtering out empty strings and then taking the first nine. The order of those two steps is important: if the limit came first, empty entries would use up places that real avatars could fill. The limit is there because the bean is Serializable and probably travels through a Bundle to the share dialog, where the full avatar list of a large group would be wasteful. Nine is my choice of a sensible upper bound for a small cluster of pictures on a card.

The helper always collects into a new ArrayList. The detail factory's comment says that groupTags is stored as the caller's own reference, and I leave that alone because a caller could depend on it. For avatars, though, a copy is safer: the list probably comes from a member list that changes while the share is open, and filtering produces a new list anyway. It also lets the parameter be a plain List, while the field keeps its ArrayList type. I state the difference in the comment so that nobody assumes the two lists behave alike.

Take a card share for a group with 128 members and the avatars "a.png", "" and "b.png". Today the factory accepts neither value, so memberCount remains 0 and avatars remains empty unless the caller fills them afterwards. With the new parameters, memberCount is 128 and avatars is "a.png", "b.png". If a detail share receives twelve non-empty avatars and a count of 12, the bean holds the first nine avatars and still reports 12 members.

That second case shows why the count has to be a separate argument and is never derived from the avatars. The reverse also holds: a caller may pass avatars without a count, which leaves memberCount at 0. I document 0 as meaning that the count was not supplied, so whatever draws the card should hide the number and not print zero members. I don't correct negative counts, because there is no reason to expect them from a group's data. Whether InnerShareDialog already draws these two fields still has to be checked; this work only makes the data available.

Tests should call both factories without the new arguments and expect 0 and an empty list. They should then pass a count with a mix of empty and real avatars, and check the values and their order. One case should start with an empty entry followed by ten real ones and expect the first nine real ones, which pins down filtering before limiting. A last case should change the caller's list after the call and confirm that the bean's avatars do not change.

@@ -31,6 +31,10 @@
     var content = ""
     var contentType = 0
 
+    /**
+     * Number of members in a shared group; 0 means the count was not supplied. It is independent
+     * of the size of avatars, which holds only some of the members.
+     */
     var memberCount = 0
 
     var subId = ""
@@ -70,6 +74,10 @@
     var originalContentType = 0
 
 
+    /**
+     * Avatars of some members of a shared group, in the order the caller gave them; the group card
+     * and group detail factories keep at most MAX_GROUP_AVATARS of them.
+     */
     var avatars = arrayListOf<String>()
     var groupTags = arrayListOf<String>()
     var groupName = ""
@@ -328,13 +336,31 @@
             return share
         }
 
+        /** The most member avatars a group share carries. */
+        private const val MAX_GROUP_AVATARS = 9
+
+        /**
+         * Fills the member details of a group share. Empty avatars are skipped before the limit is
+         * applied, and the rest go into a new list, so the bean never holds the caller's list.
+         */
+        private fun fillGroupMembers(send: InnerShareBean, memberCount: Int, avatars: List<String>) {
+            send.memberCount = memberCount
+            send.avatars = avatars.filter { it.isNotEmpty() }
+                    .take(MAX_GROUP_AVATARS)
+                    .toCollection(ArrayList())
+        }
+
         /**
          * 群卡片分享: the group's card (cover, title and intro) shared to friends, as an image card
-         * (shareType 10, like createGroupShare).
+         * (shareType 10, like createGroupShare). The member details are optional.
+         * @param memberCount 群成员数量
+         * @param avatars 群成员头像
          */
         fun createGroupCardShare(userId: String, groupId: String, cover: String?, title: String, content: String,
-                                 shareType: Int = 10): InnerShareBean {
-            val send = InnerShareBean()
+                                 shareType: Int = 10, memberCount: Int = 0,
+                                 avatars: List<String> = emptyList()): InnerShareBean {
+            val send = InnerShareBean()
+            fillGroupMembers(send, memberCount, avatars)
             send.contentId = groupId
             send.userId = userId
             send.cover = cover
@@ -349,10 +375,14 @@
         /**
          * Fills groupName, pop and groupTags instead of title and content. The default type 11
          * makes the sub channels [5, 0, 32, 31], and the caller's groupTags list is stored as the
-         * same reference.
-         */
-        fun createGroupDetailShare(groupId: String, userId: String, cover: String, pop: String, groupName: String, groupTags: ArrayList<String>,shareType: Int =11): InnerShareBean {
-            val send = InnerShareBean()
+         * same reference. The avatars list is copied instead, see fillGroupMembers.
+         * @param memberCount 群成员数量
+         * @param avatars 群成员头像
+         */
+        fun createGroupDetailShare(groupId: String, userId: String, cover: String, pop: String, groupName: String, groupTags: ArrayList<String>,shareType: Int =11,
+                                   memberCount: Int = 0, avatars: List<String> = emptyList()): InnerShareBean {
+            val send = InnerShareBean()
+            fillGroupMembers(send, memberCount, avatars)
             send.contentId = groupId
             send.userId = userId
             send.cover = cover
